The list dialog ignores where the selected entry sits in the list. With a long list and a preselected entry far down, the dialog opens at the top and the user has to hunt for the current choice. When the data is replaced while the dialog is open, the rows can shift under the user, and a change of dialog size can push the selected row out of sight. The dialog should open with the selected entry in view, follow a selection that changes, otherwise keep the user's place across reloads, and keep a visible selection visible when resized.

What showList does with an existing adapter today is short: it assigns the new items, assigns the selected item and calls notifyDataSetChanged. The selection is known at that moment, but nothing turns it into a scroll position. The layout manager is created inline as an argument of setLayoutManager, so the class does not even keep a handle through which it could position the list.

The consequence is easiest to see with numbers. Suppose 40 items arrive, the selected one is at index 25, and eight rows fit. The list was empty before, so it lays out from index 0 and shows rows 0 to 7. The selected row is bound only if the user scrolls to it. The dialog knows the current choice and does not show it, which defeats much of the purpose of passing a preselected item in.

Replacing the data has a related weakness. Suppose the item at index 10 is at the top edge, cut off by 12 pixels, and the new list has three extra items in front. That item is now at index 13, but notifyDataSetChanged carries no information about which row became which, so at best the list stays at index 10 and the user sees different content under the finger. The view can do better, because it holds both the old and the new list around the swap.

I therefore want three rules. If there is no place worth keeping, or the selection passed in differs from the one the adapter holds, go to the selected row. Otherwise keep the item at the top edge where it is. On a resize, leave the list alone unless the selected row was on screen, in which case it must still be on screen afterwards. Always jumping to the selection would be simpler, but it would throw a user who is browsing elsewhere back on every reload.

For the jump I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call scrolls as little as possible, which for a row below the fold probably leaves it on the bottom edge with nothing after it. I put the row before the selected one at the top instead, so the selection comes second and it is clear that the list continues upwards. For index 25 that gives position 24 with offset 0. For index 0 the Math.max keeps the target at 0.

Centring the row would look slightly nicer, but it needs the height of the list, and on the first fill that height may not be measured yet. I would have to post work until after the layout and accept a visible jump. A target expressed as a position is simply held by the layout manager until the next layout, so it also works if the data arrives while the root is hidden. Near the end of the list no special case is needed: with 40 items and index 39 selected, the target is 38, and the layout manager closes the gap below so that rows 32 to 39 fill the space.

Order matters in showList. The old selection, the top position, the item there and its offset all have to be read before the adapter's fields are overwritten. After the swap I look up the remembered item in the new list. In the example above that yields index 13 and offset -12, so the same row stays cut off by the same amount. The offset subtracts the list's top padding and the row's top margin, because the layout manager measures from the padded edge to the outer edge of the row; without that, rows with margins would creep a little on each reload.

There is a trap in reading positions too early. Between notifyDataSetChanged and the next layout, the rows on screen still belong to the previous data, so their positions say nothing about the current list. hasPendingAdapterUpdates reports exactly this state, and also the time before the first layout. I treat both as having no place to keep. Two reloads before one layout therefore fall back to the selected row, which I accept as the sensible default.

The same check protects the first opening. If setDialogSize runs after showList but before a layout, the selected row does not count as visible, so the resize does not replace the waiting jump with a weaker one. Once the list is laid out, setDialogSize notes whether the selected row lies between the first and last visible positions, applies the layout parameters, and then asks for scrollToPosition. Here the minimal scroll is what I want: a row that still fits stays where it is, and one that falls below a shorter list is moved up just enough.

Absent items need a defined result. A null selection, a null list or an item that is not in the list all give NO_POSITION, and the scroll helper does nothing for that value. If the new selection is missing from the new list, the code tries to keep the top item instead; if that is gone as well, the list is left to the layout manager as it is now. The branch that creates the adapter inside showList is unchanged, and a missing layout manager only means that no positioning takes place.

Two assumptions about neighbouring classes should be checked. The lookup uses indexOf and so relies on equals of GenericParcel; if that compares by identity and the presenter passes a copy, no position is found and the dialog opens at the top as today. I also take it that the adapter shows one row per item, in order, so that an index in items is an adapter position. That is probably so, but a header row would shift every target by one.

For callers the surface stays the same. ConfirmClickListener reads the selected item from the public adapter field, and both that field and the values showList assigns to it are unchanged. The signatures of showList and setDialogSize are also as before, so the presenter needs no adjustment. I only keep the layout manager in a private field and extend the class comment, since its description of the two methods would otherwise be incomplete.

A test on a device or emulator should pin down the opening with index 25 of 40, where position 24 is first, and the boundaries 0 and 39. It should then scroll away and reload with three items in front and the same selection, expecting the same top item and offset, and reload once more with another selection, expecting the jump. For the resize, one case has the selected row near the bottom while the height shrinks and expects it fully visible; the other has it off screen and expects no movement towards it.

@@ -3,8 +3,10 @@
  * the RecyclerView with an empty ListAdapter and hooks the cancel and confirm buttons to their
  * click listeners. Confirm starts disabled, is enabled by the first row click through
  * ReenableClickListener, and the presenter is asked for an initial size. showList later fills or
- * replaces the adapter's data. setDialogSize computes a share of the screen width and either a
- * fixed or a full height, and setContentVisible shows or hides the root.
+ * replaces the adapter's data; it scrolls to the selected row when the list is first filled or the
+ * selection changes, and otherwise keeps the user's place. setDialogSize computes a share of the
+ * screen width and either a fixed or a full height, keeping a visible selected row in view, and
+ * setContentVisible shows or hides the root.
  */
 package app.dialog.list;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BaseActivity;
 import app.base.ui.DisplayUtil;
@@ -22,9 +25,16 @@
 import app.ui.base.DataBindingBase;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListDialogView extends DataBindingBase<ListPresenterContract, ResultListBinding> implements ListViewContract {
+    // Rows left above the selected one when the list jumps to it, to show that the list goes on.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     public ListAdapter adapter;
+
+    // Set by bindView; without it the list is never positioned.
+    private LinearLayoutManager layoutManager;
 
     public ListDialogView(BaseActivity activity, ListPresenterContract presenter) {
         super(activity, presenter);
@@ -37,7 +47,8 @@
 
         if(listBinding != null) {
 
-            listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            layoutManager = new LinearLayoutManager(activity);
+            listBinding.recyclerView.setLayoutManager(layoutManager);
 
             // Starts with no items; showList supplies them later.
             adapter = new ListAdapter(activity, null);
@@ -80,15 +91,34 @@
             adapter.selectedItem = selected;
             binding.recyclerView.setAdapter(adapter);
         } else {
+            // The user's place has to be read while the adapter still holds the old data.
+            boolean isNewSelection = !Objects.equals(selected, adapter.selectedItem);
+            int topPosition = topRowPosition();
+            GenericParcel topItem = null;
+            int topOffset = 0;
+            if(topPosition != RecyclerView.NO_POSITION && adapter.items != null && topPosition < adapter.items.size()) {
+                topItem = adapter.items.get(topPosition);
+                topOffset = rowOffset(topPosition);
+            }
+
             adapter.items = items;
             adapter.selectedItem = selected;
             adapter.notifyDataSetChanged();
+
+            int selectedPosition = positionOf(selected);
+            if(selectedPosition != RecyclerView.NO_POSITION && (topItem == null || isNewSelection)) {
+                scrollRowTo(Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0), 0);
+            } else {
+                scrollRowTo(positionOf(topItem), topOffset);
+            }
         }
     }
 
     @Override
     public void setDialogSize(int orientation, boolean inMultiWindowMode) {
         if(binding == null) return;
+
+        boolean keepSelectedVisible = isSelectedRowVisible();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -110,6 +140,11 @@
         }
 
         binding.getRoot().setLayoutParams(params);
+
+        // Scrolls only as far as the new height requires.
+        if(keepSelectedVisible) {
+            binding.recyclerView.scrollToPosition(positionOf(adapter.selectedItem));
+        }
     }
 
     @Override
@@ -118,4 +153,41 @@
 
         binding.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    // NO_POSITION when the item is null or not in the list; indexOf answers with the same -1.
+    private int positionOf(GenericParcel item) {
+        if(item == null || adapter.items == null) return RecyclerView.NO_POSITION;
+
+        return adapter.items.indexOf(item);
+    }
+
+    // NO_POSITION also while the rows on screen do not reflect the adapter's data yet.
+    private int topRowPosition() {
+        if(layoutManager == null || binding.recyclerView.hasPendingAdapterUpdates()) return RecyclerView.NO_POSITION;
+
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Distance from the padded top edge of the list to the row's outer edge, margin included.
+    private int rowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null) return 0;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private boolean isSelectedRowVisible() {
+        int topPosition = topRowPosition();
+        if(adapter == null || topPosition == RecyclerView.NO_POSITION) return false;
+
+        int selectedPosition = positionOf(adapter.selectedItem);
+        return selectedPosition >= topPosition && selectedPosition <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void scrollRowTo(int position, int offset) {
+        if(layoutManager == null || position == RecyclerView.NO_POSITION) return;
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
